The two buttons at the bottom of the radius filter sheet have no text, so a user has to guess which one applies the radii and which one closes the sheet. There is also no way to get back to the radii the sheet opened with: a starting value between the slider's steps, such as 130, is lost once its thumb moves. Label the two buttons "Cancel" and "Apply", and add a "Reset" action that restores both radii without closing the sheet and is available only when a radius has changed. What Cancel and Apply do must stay the same.

The bottom row of the sheet holds two `Button` calls, and the content lambda of each is empty. One is a white pill with a black border that calls `closeBottomSheet`, and the other is a blue pill that calls `applyButton` and then `closeBottomSheet`. Nothing on screen says which is which, and since there is no text inside either button, a screen reader has no label to announce. That is the most visible gap in the sheet, so the labels come first.

Simply putting a `Text` into each lambda is not enough. Both buttons pass only `backgroundColor` to `ButtonDefaults.buttonColors`, so the content colour falls back to `contentColorFor(backgroundColor)`, which for a colour outside the theme's palette gives the sheet's own content colour, `onSurface`. In the default dark Material palette that is white, which would make the label on the white button invisible. Each button therefore needs an explicit content colour: the border's `R.color.black` for Cancel, and white for Apply.

The two calls also repeat the same shape, the 165.dp width, the 50.dp height and the null elevation. With a label, a font and a content colour on top, the repetition would grow further. I prefer one private composable, `SheetActionButton`, that holds the shared look and takes the label, the two colours, an optional border and the click handler. The outer padding differs between the two buttons, so the row keeps passing it through `modifier`, with the present values.

The second gap is that a move cannot be undone. `sliderPickPosition` and `sliderDropPosition` are seeded from `pickRadius` and `dropRadius`, and they are overwritten as the thumbs move. The only way to discard a move is to dismiss the sheet, which also discards the move on the other slider. The comment in `RadiusSlider` makes the loss clearer: a starting radius such as 130 sits between the steps and shows only until the thumb moves, so dragging cannot bring it back.

Writing the original values back into the two parent states looks like the whole of Reset, but with the present lines it would do only half the job. `RadiusSlider` keeps its own `sliderPosition`, created by a `remember` without a key, and it receives the `pickRadius` or `dropRadius` argument rather than the current state. After such a reset Apply would hand over the original value, while the thumb and the label would still show the moved one. A sheet that shows one number and applies another is worse than one without Reset.

So two things have to change together. The parent passes the current state down, as `sliderPickPosition.getPickRadius() ?: pickRadius` and the equivalent for drop. The slider then keys its local state on `radius`. When the parent's value changes, the local position is created again from it, and this is what makes the thumb follow a reset.

I considered removing the local state and making `RadiusSlider` fully controlled. That is the more usual Compose shape, but the function is public, and a caller that passes a fixed `radius` and only listens to `setRadius` would end up with a thumb that never moves. With `remember(radius)` such a caller keeps today's behaviour, because its key never changes. The one difference is for a caller that passes a changing `radius`: the slider now follows it, where before it ignored everything after the first value. That is what the parameter name promises, and Reset depends on it.

During a drag, the local state and the parent state both receive the new value. The parent then passes that same value back as `radius`, so the slider creates a new local state that already holds the right number. The thumb has no reason to jump, and the cost is one small state object for each changed value. I accept that in exchange for keeping the function compatible.

Take a sheet opened with `pickRadius` 130 and `dropRadius` 50, where the user drags the pick slider to 200. Under the present lines the pick state is 200, the slider shows 200, and Apply sends 200 and 50; the only other way out is to dismiss. Under the new lines the same drag also enables Reset. Tapping it sets the states to 130 and 50, the pick slider gets `radius` 130, its local position is seeded again and the label reads 130. Apply then sends 130 and 50, and without the tap it still sends 200 and 50.

A null radius needs no special case. Say `pickRadius` is null and `dropRadius` is 50: there is no pick slider, and the pick state starts as null. Reset writes null back to it and 50 to the drop state, so `applyButton` still receives null for pick. The fallback after `?:` sits inside the `let` for a non-null argument, so it yields a plain `Float`, which is what `RadiusSlider` expects.

Reset targets the `pickRadius` and `dropRadius` arguments directly instead of a separately remembered copy. If the caller ever recomposes the sheet with other arguments, Reset goes to the newer ones, while the states themselves stay where the user left them, as they do now. In a sheet hosted by one `ComposeView` the arguments probably never change, so a second remembered pair would add state without a visible benefit.

I put Reset in the title row, at the end opposite "Search Radius", rather than beside the other two actions. The two fixed widths of 165.dp already take 330.dp before padding, so a third button in that row would not fit on a typical phone. It also suits the meaning, because Reset changes the sliders and leaves the sheet open, whereas both bottom buttons close it. The title row therefore switches to `Arrangement.SpaceBetween`, and both children align by baseline so that the smaller text lines up with the title.

`enabled` compares each state with its argument and is true as soon as either differs. On opening, both are equal, so Reset is disabled. It becomes disabled again after a tap, and also when the user drags back to the starting value by hand, because the comparison is on the values and not on whether a drag took place. The comparison runs inside the sheet content, which already has to read both states in order to pass them to the sliders.

A Compose UI test should open the sheet with 130 and 50, find "Cancel" and "Apply" by their text, and check that "Reset" is disabled. It should then move the pick slider, check that "Reset" is enabled, click it, and assert that the label shows 130 again and that Apply calls the callback with 130 and 50. A second case with a null `pickRadius` should assert that the callback still gets null after a reset. A third should render `RadiusSlider` alone with a constant `radius` and check that its label still follows the thumb, since that is the compatibility the keyed `remember` is there to keep.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose modal bottom sheet, inside a ComposeView the caller has added to a ViewGroup,
- * where the user sets a pick radius and a drop radius between 25 and 300 and then applies or
- * dismisses them. FilterBottomSheet owns the sheet state and one nullable state per radius. Each
- * RadiusSlider keeps its own position and pushes every change up through its setRadius callback
- * into that state. The apply button hands both values to the caller's callback and then closes the
+ * where the user sets a pick radius and a drop radius between 25 and 300 and then applies, resets
+ * or dismisses them. FilterBottomSheet owns the sheet state and one nullable state per radius, and
+ * passes the current radius down to each slider. Each RadiusSlider keeps its own position, seeds it
+ * again when the radius it is given changes, and pushes every change up through its setRadius
+ * callback into that state. The reset button restores the radii the sheet was given and leaves it
+ * open. The apply button hands both values to the caller's callback and then closes the
  * sheet, and each close path removes the ComposeView from its parent. Small MutableState
  * extensions act as named getters and setters for the shared state.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -73,6 +76,12 @@
     val isSheetShown = remember { mutableStateOf(false) }
     val sliderPickPosition = remember { mutableStateOf(pickRadius) }
     val sliderDropPosition = remember { mutableStateOf(dropRadius) }
+    // Puts both radii back to the arguments. A null radius goes back to null, so applyButton still
+    // receives null for it. The sliders follow because they are given the current state below.
+    val resetRadii = {
+        sliderPickPosition.setPickRadius(pickRadius)
+        sliderDropPosition.setDropRadius(dropRadius)
+    }
     // Starts Expanded with half-expansion allowed. confirmValueChange returns false for every
     // requested target, so state changes the sheet asks to confirm are refused, and closing goes
     // through the hide() calls in this function.
@@ -94,18 +103,35 @@
         Row(modifier = Modifier
             .pointerInput(Unit) {
             }
-            .fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            .fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             Text(text = "Search Radius",
-                modifier = Modifier.padding(start = 20.dp, top = 40.dp, bottom = 12.dp),
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(start = 20.dp, top = 40.dp, bottom = 12.dp),
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamily.SansSerif)
+            // Enabled only while a radius differs from the one passed in. The sheet stays open.
+            TextButton(onClick = { resetRadii() },
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(end = 12.dp),
+                enabled = sliderPickPosition.getPickRadius() != pickRadius
+                        || sliderDropPosition.getDropRadius() != dropRadius,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color(0xFF0093D0)))
+            {
+                Text(text = "Reset",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = FontFamily.SansSerif)
+            }
         }
         pickRadius?.let {
             RadiusSlider(
                 "Pick Radius",
                 R.drawable.ic_pick_icon,
-                pickRadius,
+                sliderPickPosition.getPickRadius() ?: pickRadius,
                 setRadius = {
                     sliderPickPosition.setPickRadius(it)
                 })
@@ -114,7 +140,7 @@
             RadiusSlider(
                 "Drop Radius",
                 R.drawable.ic_drop_radius,
-                dropRadius,
+                sliderDropPosition.getDropRadius() ?: dropRadius,
                 setRadius = {
                     sliderDropPosition.setDropRadius(it)
                 })
@@ -124,40 +150,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top) {
             // Dismisses without calling applyButton, so any slider moves are dropped.
-            Button(onClick = {  closeBottomSheet() },
-                modifier = Modifier
-                    .defaultMinSize()
-                    .padding(start = 10.dp, top = 48.dp, bottom = 30.dp, end = 5.dp)
-                    .requiredWidth(165.dp)
-                    .requiredHeight(50.dp),
-                shape = RoundedCornerShape(50),
+            SheetActionButton(label = "Cancel",
+                backgroundColor = Color(0xFFFFFFFF),
+                contentColor = colorResource(R.color.black),
+                modifier = Modifier.padding(start = 10.dp, top = 48.dp, bottom = 30.dp, end = 5.dp),
                 border = BorderStroke(2.dp, colorResource(R.color.black)),
-                elevation = null,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color(0xFFFFFFFF))
-                )
-            {
-
-            }
+                onClick = { closeBottomSheet() })
             // Reads both states before closing. A slider that was never moved leaves its state at
             // the initial argument, so a pickRadius of 50 comes back as 50.
-            Button(onClick = {
-                applyButton(sliderPickPosition.getPickRadius(), sliderDropPosition.getDropRadius() )
-                closeBottomSheet()
-
-            },
-                modifier = Modifier
-                    .defaultMinSize()
-                    .padding(start = 2.dp, top = 48.dp, end = 10.dp, bottom = 8.dp)
-                .requiredWidth(165.dp)
-                .requiredHeight(50.dp),
-                shape = RoundedCornerShape(50),
-                elevation = null,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color(0xFF0093D0)))
-            {
-
-            }
+            SheetActionButton(label = "Apply",
+                backgroundColor = Color(0xFF0093D0),
+                contentColor = Color(0xFFFFFFFF),
+                modifier = Modifier.padding(start = 2.dp, top = 48.dp, end = 10.dp, bottom = 8.dp),
+                onClick = {
+                    applyButton(sliderPickPosition.getPickRadius(), sliderDropPosition.getDropRadius() )
+                    closeBottomSheet()
+                })
         }
     },
                       sheetState = sheetState,
@@ -197,16 +205,46 @@
 }
 
 /**
+ * Pill-shaped button with a text label, shared by the two actions that close the sheet. The
+ * content colour has no default because the theme's own may not show on backgroundColor.
+ */
+@Composable
+private fun SheetActionButton(label: String,
+                              backgroundColor: Color,
+                              contentColor: Color,
+                              modifier: Modifier = Modifier,
+                              border: BorderStroke? = null,
+                              onClick: () -> Unit) {
+    Button(onClick = onClick,
+        modifier = modifier
+            .requiredWidth(165.dp)
+            .requiredHeight(50.dp),
+        shape = RoundedCornerShape(50),
+        border = border,
+        elevation = null,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor))
+    {
+        Text(text = label,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily.SansSerif)
+    }
+}
+
+/**
  * Emits a header row with icon and title, then the slider, then a row of minimum, current and
  * maximum labels, all directly into the caller's column.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter", "ResourceType")
 @Composable
 fun RadiusSlider(title: String, @DrawableRes iconResId: Int, radius: Float, setRadius: (radius: Float) -> Unit) {
-    // The local position is seeded once from radius and kept across recompositions. The label
-    // below reads it, so a starting radius that sits between steps, such as 130, shows 130 until
-    // the thumb moves.
-    val sliderPosition = remember { mutableStateOf(radius) }
+    // The local position is seeded from radius and seeded again whenever radius changes, so the
+    // thumb follows a reset in the parent; a caller that keeps passing the same radius keeps the
+    // moved position. The label below reads it, so a starting radius that sits between steps, such
+    // as 130, shows 130 until the thumb moves.
+    val sliderPosition = remember(radius) { mutableStateOf(radius) }
 
     Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         Image(
